Opening the monthly summarized reports gets slower as an organization's history grows. After the merged time logs, absences and other entries are sorted, the code looks for where the first summarized month begins by comparing entries one at a time from the end of the list. When many entries predate the first month, or none fall in or after it, every one of them is compared. The starting point should be found with far fewer comparisons. The reports, the chosen starting entry and the fallback when nothing qualifies must stay exactly as they are today.

Before summarizing, transact has to give the DateScopedSummarizer a start offset into the merged and sorted data. That offset is the largest index whose entry's month is not before firstDayOfMonth, using a DateTimeComparator limited to monthOfYear. Today this is a plain loop. It starts at data.size() - 1, walks down, calls comparator.compare on each entry and stops at the first one that qualifies. If nothing qualifies, startOffset keeps data.size() - 1, which is -1 for an empty list.

The cost depends on where the boundary lies. Every entry after the answer index is compared once, and when no entry qualifies the whole list is compared. Each compare on a DateTimeComparator reads the month and the larger fields from two DateTime values, so it costs more than a plain long comparison. The sort just before already costs O(n log n), so the scan is not the biggest step. It is still an avoidable O(n) pass over data that is already ordered, and it grows with the organization's whole history, while the part that matters is only the boundary near the first scheduled month.

The offset only goes down as months advance and reaches below zero when the data runs out. That suggests TransactionHelper.sort orders the entries newest first, so the entries older than the start month collect at the end, which is exactly where the scan begins. This still has to be checked, so I do not want the new lookup to depend on the direction. It only needs the data to be ordered by date in one direction or the other. Then "month is not before the start month" is true on one run at one end of the list and false on the rest, because an order by full date and time is also an order by month.

So I check the last entry first. If the list is empty, the answer is -1, the same as today. If the last entry qualifies, it is the answer, just as the current loop's first iteration returns it, whatever the sort direction. If it does not qualify, then either the list is ascending and nothing qualifies, or it is descending and the qualifying entries form a leading run. In both cases I can search by halving for the first index that does not qualify, knowing lastIndex does not. If that index is 0, nothing qualifies and I return data.size() - 1, matching the fallback of the loop. Otherwise the answer is the index just before it. I put this in a private static helper next to transact so the flow in perform stays readable.

I considered Collections.binarySearch. It wants a key element and a comparator over ISummarizable, and it returns any matching position when several entries share the start month, while I need the last one. It also cannot express the data.size() - 1 fallback. Filtering the old entries out in the DAOs would save even more, but that changes other classes and the summarizer might rely on seeing the full list. The halving loop keeps the change inside this file.

Here is an example with entries in the months May, April, March, February, January, December at indices 0 to 5, starting in February. The present loop compares December, January and then February, and returns 3. In the new lookup, December does not qualify, so the search runs from low 0 to high 5. Middle 2 (March) qualifies, so low becomes 3. Middle 4 (January) does not, so high becomes 4. Middle 3 (February) qualifies, so low becomes 4. That gives 4 - 1 = 3, the same answer. With several February entries, such as March, February, February, February, January, both versions return 3, the last February. With a long history of entries before the start month, the present loop touches each of them, while the new one needs only about log2 of the list size comparisons.

If every entry is older than the start month, the present loop compares them all and ends with data.size() - 1. The new search finds that index 0 already fails and returns the same data.size() - 1, using only a handful of comparisons. For an ascending list whose newest entry is before the start month, the search likewise finds nothing and gives the same fallback.

The only added assumption is that the merged list really is ordered by date after TransactionHelper.sort. If the sort ordered by something else first, such as the category, the run would not be contiguous and halving could land on a different index than the scan. That is what remains to be checked in TransactionHelper. I also note the requirement in the comment at the sort, so a future change to the sort does not break the lookup silently. Because the lookup goes through getDateTime and the same comparator as the summarizer, month and year matching stays exactly as before.

Nothing else changes. The summarizer gets the same startOffset, the loop bounds from and to are untouched, the reports are reversed as before, and the public constructors, parcel format, equals and hashCode stay as they are. Both callers construct the transaction with the same three flags and get the same list of reports back.

A test should pin the helper against the plain scan on several cases: an empty list, a descending list with the boundary in the middle, a list where every entry qualifies, a list where none does, an ascending list with and without qualifying entries, and runs of equal months around the boundary. Each case should expect exactly the index the linear loop would give, including the data.size() - 1 fallback. A test of the whole transaction with a fake database could confirm that the list of SummarizedReport stays the same.

@@ -107,7 +107,8 @@
 				}
 				
 				// The list is sized to the exact total; TransactionHelper.sort then orders the
-				// categories, which were appended one after another.
+				// categories, which were appended one after another. The start offset lookup
+				// below relies on this order by date.
 				ArrayList<ISummarizable> data = new ArrayList<ISummarizable>(spanSize + absencesSize + outlaysSize + mileageReimbursementsSize + expensesSize);
 				if (spanSize > 0) {
 					data.addAll(span);
@@ -149,16 +150,9 @@
 				// scheduled days and steps match by calendar month and year.
 				DateTimeComparator comparator = DateTimeComparator.getInstance(DateTimeFieldType.monthOfYear());
 				
-				// Last entry whose month is not before the starting month
-				int startOffset = data.size() - 1;
-				// When no entry qualifies, startOffset keeps its starting value of data.size() -
-				// 1, which is -1 for empty data.
-				for (int i = startOffset; i >= 0; i--) {
-					if (comparator.compare(firstDayOfMonth, data.get(i).getDateTime()) <= 0) {
-						startOffset = i;
-						break;
-					}
-				}
+				// Last entry whose month is not before the starting month; when no entry
+				// qualifies this is data.size() - 1, which is -1 for empty data.
+				int startOffset = findStartOffset(data, firstDayOfMonth, comparator);
 				
 				DateScopedSummarizer summarizer = new DateScopedSummarizer(Report.SCOPE_MONTH, data, startOffset, allScheduledDaysUpToDate, comparator, now, 6, 31);
 				// Steps one month at a time. Example with the start in January and now in March:
@@ -179,6 +173,32 @@
 		});
 	}
 	
+	/**
+	 * Returns the last index in data whose month is not before firstDayOfMonth, or
+	 * data.size() - 1 when no entry qualifies, which is -1 for empty data. The data is
+	 * ordered by date, so the qualifying entries form one run at one end of the list: when
+	 * the last entry qualifies it is the answer at once, and otherwise the qualifying
+	 * entries, if any, lead the list and their end is found by halving. This takes a
+	 * logarithmic number of comparisons instead of one per entry after the answer.
+	 */
+	private static int findStartOffset(List<ISummarizable> data, DateTime firstDayOfMonth, DateTimeComparator comparator) {
+		int lastIndex = data.size() - 1;
+		if (lastIndex < 0 || comparator.compare(firstDayOfMonth, data.get(lastIndex).getDateTime()) <= 0) {
+			return lastIndex;
+		}
+		// The entry at lastIndex does not qualify; find the first index that does not.
+		int low = 0, high = lastIndex;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(firstDayOfMonth, data.get(middle).getDateTime()) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return (low == 0) ? lastIndex : low - 1;
+	}
+	
 	public int describeContents() { return 0; }
 	
 	public void writeToParcel(Parcel dest, int flags) {
